The employee name filter only finds names typed in exactly the same letter case, so searching "li" misses "Anna Li". Make the filter ignore letter case, and still highlight the matched part of each name, so people can find colleagues without guessing capitalisation.

The filter loop keeps a user only when employeeName.contains(name) is true, and contains compares characters exactly. The row view repeats the same test with mFilterName before it calls StringUtils.highlight. SelectEmployeeFragment hands over the typed text as it is, so someone who enters lowercase letters loses every name whose matching part is capitalised. Names without letter case, such as Chinese ones, are unaffected, but Latin names are easy to miss.

Both tests have to change together. If only the loop became lenient, a row would be listed with no highlight, because the view would still reject it. Lowercasing both strings would settle the match, but the highlight also needs the position in the real name, and lowercasing can change a string's length for some characters. I therefore prefer one helper in the adapter that walks the name with regionMatches in its case-ignoring form and returns the start of the first match, or -1. The loop only needs the sign; the row uses the position to cut the matched characters out of the name itself.

That cut matters because highlight has so far only ever received text that occurs verbatim in the name, and it probably relies on that. With "Anna Li" and the filter "li", the present test is false and the user is dropped. Under the new one the match starts at 5, the user is kept, and highlight receives "Li" rather than "li".

Every name that matches today still matches, and the displayed text keeps its own capitals. An empty name or an empty filter gives -1, so such rows show plain text as now. One visible difference remains: for "Anan" with "an", highlight now gets "An", the first match in any case, instead of "an". Tests should pin the "Anna Li" case, a filter longer than the name, an empty name, and a Chinese name that matches as before.

@@ -375,9 +375,9 @@
             List<ContactEntry> contactEntryList = new ArrayList<>();
             for (User user : allUsers) {
                 String employeeName = user.getName();
-                // Matching is a case-sensitive substring test, and users with empty names never
+                // Matching is a substring test ignoring letter case, and users with empty names never
                 // match. The sidebar letters are not narrowed to the filtered groups.
-                if (!TextUtils.isEmpty(employeeName) && employeeName.contains(name)) {
+                if (ContactAdapter.indexOfFilter(employeeName, name) >= 0) {
                     contactEntryList.add(new ContactItem(user.getUser_id(), employeeName, user.getPhoto()));
                 }
             }
@@ -641,14 +641,28 @@
             } else {
                 viewHolder.checkBox.setVisibility(View.GONE);
             }
-            // Highlighting applies only while a filter is set and the name contains it; otherwise
-            // the plain name is shown.
-            if (!TextUtils.isEmpty(mFilterName) && !TextUtils.isEmpty(name) && name.contains(mFilterName))
-                viewHolder.text.setText(StringUtils.highlight(name, mFilterName));
+            // Highlighting applies only while a filter is set and the name matches it; the matched
+            // part is taken from the name, since the typed filter may differ in letter case.
+            int start = indexOfFilter(name, mFilterName);
+            if (start >= 0)
+                viewHolder.text.setText(StringUtils.highlight(name, name.substring(start, start + mFilterName.length())));
             else
                 viewHolder.text.setText(name);
 
             return convertView;
+        }
+
+        /**
+         * Start of the first match of the filter in the name, ignoring letter case; -1 if none.
+         */
+        private static int indexOfFilter(String name, String filter) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filter))
+                return -1;
+            for (int i = 0; i <= name.length() - filter.length(); i++) {
+                if (name.regionMatches(true, i, filter, 0, filter.length()))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
